The row content for the scheduled task list is hard to follow and risky to change. Its three remembered callbacks each repeat the same slot handling by hand, row states travel under names such as c, z2, f and v6Var, and the row call ends in unexplained numbers. One slip in a repeated block would leave a row with a stale callback, and nothing in the code would make that stand out. Rewrite this part so the slot handling exists once and the states and numbers can be read. Rows must look and behave exactly as they do now.

The body of invoke does several jobs at once: it completes the change flags, works out the state of the row, keeps three callbacks alive across recompositions and then calls DividerComposable.taskRow. None of that is wrong today. The trouble is that the real decisions, namely which inputs invalidate which callback and which state goes to which argument, are buried under mechanics written out by hand.

The clearest case is the callbacks. The click action, the selection start and the toggle each read composer.rememberedValue(), compare the result with Composer.Companion.getEmpty(), build a new object if needed, write it back with updateRememberedValue and cast it. The three passages differ only in the invalidation flag, the constructor call and the type they cast to. Yet the reader has to compare U0, U and U2 letter by letter to be sure that each is stored in its own slot and handed to the right argument.

A slip there would be quiet. If one block tested the flag of its neighbour, it would compile, draw a correct row on the first composition, and only later hold on to a callback built from old inputs. Forgetting the write would rebuild the object on every pass. Having the protocol in one place means no single callback can miss the write, and leaves each flag as a plain argument next to its factory, so I pull it into a private static remember method taking the composer, the invalidation flag and a factory.

The factory is a Function0, which the file already imports and casts to, so no new type comes in. I write the factories as lambdas over locals that are assigned once, so capturing them is legal: isEnabled, scheduledTask, onClick, mutableState and accountSetupViewModel. The factory's result is returned as Object and cast at the call, exactly as the stored value is cast now.

The price is honest but small: each call may allocate a short-lived capturing lambda even when the remembered value is reused. What must remain stable is the callback passed to taskRow, and that still comes out of the slot, so the row sees the same instance as before. The alternative is one dedicated method per callback, which avoids the lambda but repeats the protocol three times again, only further down the class. I prefer one copy of the logic.

Order is the part that needs care. The composer identifies remembered values by position, so the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls has to stay as it is. I therefore compute every invalidation flag into a local before calling remember, and keep the order click, selection start, toggle. The flags also keep the non-short-circuit | operator. With || a changed first input would skip the later comparisons, and their slots would be neither read nor refreshed. For the same reason the comment on remember says that calls must run unconditionally and in the same order.

Take a row on its first composition. The slot holds the empty marker, so whatever the flag says, the present code constructs a TaskSelectionTap and stores it; remember takes the same branch and calls the factory once. Now take a later pass where only onClick differs. clickChanged is true, so a new TaskSelectionTap is built and stored. startChanged looks at mutableState and scheduledTask alone, is false, and the old TaskSelectionStart comes back untouched. Both versions agree on each step.

The row state gets names that say what the expressions mean: isSelected from stateValue.isSelected(id), isExpanded from expandedIds, isFocused from the highlight flag together with focusedId, and isMarked for membership of the set in the MutableState. The last one is currently an if with a negated contains that assigns false or true to a variable declared at the very top of the method. It is simply the result of contains, so it becomes one boolean initialised where it is used, and the early declaration goes away. For a set holding "a" and "b", a row with id "a" gets true and a row with id "c" gets false, before and after.

The optional toggle value becomes requestedEnabled. It stays a Boolean, not a boolean, because a task without an entry has to pass null and not false; the comment above it says so, and the expression itself does not change.

The change flags get a smaller tidy. The scope branch assigns dirty in both arms, while the index branch just below merges into an existing value. Starting dirty at changed and merging the scope mark with |= gives both the same shape. With changed at 128 and a scope that differs, the present line yields 4 | 128, which is 132, and the new one yields 128 | 4, the same 132. With changed at 4, the mask test fails and dirty is 4 either way. The composer is still asked about the scope only when the 6 bits are empty.

The numbers at the end of the taskRow call are the other opaque spot. 1572872 is 8 plus 3 shifted left by 19. With three bits per argument starting at bit 1, those fall in the slots of the first argument, the task, and the seventh, the literal true. 3080 is 8 + 1024 + 2048, so bits 3, 10 and 11, which are exactly the zero-based positions of the false, null and false literals. That match strongly suggests a mask of defaulted arguments, so those literals are probably ignored by taskRow. I spell both numbers out as constants built from shifts, which evaluate to the same two integers. The 0 between them says nothing that needs a name.

The argument order is where a rename can go wrong, because several neighbours are booleans and the compiler would accept a swap. Position by position, c becomes isSelected in the second place, z2 becomes isFocused in the fifth, contains becomes isExpanded in the sixth, and z becomes isMarked in the ninth, followed by this.isEnabled as now. I check that line against the current one argument at a time, since a swap of focus and expansion would be easy to miss in review.

A test should pin down what the rewrite promises to preserve. With a composer that records its calls, one pass over a fresh row and one over an unchanged row should give the same call sequence as today, and the second pass should hand taskRow the same three callback instances. Changing only onClick should replace the click action alone, and changing only the view model should replace the toggle alone. A row whose task has no toggle entry should still pass null, and the two flag constants should equal 1572872 and 3080.

@@ -21,6 +21,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ScheduledTaskItem implements Function4 {
+    // Change flags of the taskRow call, three bits per argument starting at bit 1: 8 falls in the
+    // slot of the task, 3 << 19 in the slot of the literal true, the seventh argument.
+    private static final int ROW_CHANGED = 8 | (3 << 19);
+    // Default mask of the taskRow call, one bit per argument counted from zero: the literals false,
+    // null and false at positions 3, 10 and 11.
+    private static final int ROW_DEFAULTS = (1 << 3) | (1 << 10) | (1 << 11);
+
     public final List tasks;
     public final StateValue selection;
     public final boolean isHighlighted;
@@ -41,18 +48,15 @@
 
     @Override // unnamed.QuadFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean z;
         LazyItemScope columnScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
+        int dirty = changed;
         // When the caller left the 6 bits empty, the scope is checked and recorded as 4 if changed
         // or 2 if not. The index is handled the same way with mask 48 and values 32 and 16.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(columnScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(columnScope) ? 4 : 2;
         }
         if ((dirty & 48) == 0) {
             dirty |= composer.changed(intValue) ? 32 : 16;
@@ -68,51 +72,35 @@
             composer.startReplaceGroup(994685729);
             String id = scheduledTask.id;
             StateValue stateValue = this.selection;
-            boolean c = stateValue.isSelected(id);
-            boolean contains = stateValue.expandedIds.contains(id);
+            boolean isSelected = stateValue.isSelected(id);
+            boolean isExpanded = stateValue.expandedIds.contains(id);
             // Focus is shown only when highlighting is on and this task's id is the focused id.
-            boolean z2 = this.isHighlighted && id.equals(stateValue.focusedId);
+            boolean isFocused = this.isHighlighted && id.equals(stateValue.focusedId);
             MutableState mutableState = this.selectionState;
-            if (!((Set) mutableState.getValue()).contains(id)) {
-                z = false;
-            } else {
-                z = true;
-            }
+            boolean isMarked = ((Set) mutableState.getValue()).contains(id);
             AutomationTaskToggle automationTaskToggle = (AutomationTaskToggle) stateValue.toggles.get(id);
             // A task with no toggle entry passes null, not false, so taskRow gets no
             // requested-enabled value.
-            Boolean valueOf = automationTaskToggle != null ? Boolean.valueOf(automationTaskToggle.requestedEnabled) : null;
+            Boolean requestedEnabled = automationTaskToggle != null ? Boolean.valueOf(automationTaskToggle.requestedEnabled) : null;
             boolean isEnabled = this.isEnabled;
             Function1 onClick = this.onClick;
             // The click action is rebuilt when the enabled flag, the selection state, the task
             // instance or onClick changes. Otherwise the remembered instance is reused, so taskRow
             // does not receive a new lambda on every recomposition.
             boolean clickChanged = composer.changed(isEnabled) | composer.changed(mutableState) | composer.changedInstance(scheduledTask) | composer.changed(onClick);
-            Object U0 = composer.rememberedValue();
-            // Composer.Companion.getEmpty marks a slot that was never written, so the first
-            // composition always creates the value.
-            if (clickChanged || U0 == Composer.Companion.getEmpty()) {
-                U0 = new TaskSelectionTap(isEnabled, scheduledTask, onClick, mutableState);
-                composer.updateRememberedValue(U0);
-            }
-            Function0 clickAction = (Function0) U0;
-            boolean f = composer.changed(mutableState) | composer.changedInstance(scheduledTask);
-            Object U = composer.rememberedValue();
-            if (f || U == Composer.Companion.getEmpty()) {
-                // This callback depends only on the selection state and the task, so changes to
-                // isEnabled or onClick keep the old instance.
-                U = new TaskSelectionStart(scheduledTask, mutableState, false, 26);
-                composer.updateRememberedValue(U);
-            }
-            Function0 v6Var = (Function0) U;
+            Function0 clickAction = (Function0) remember(composer, clickChanged,
+                    () -> new TaskSelectionTap(isEnabled, scheduledTask, onClick, mutableState));
+            // The selection start depends only on the selection state and the task, so changes to
+            // isEnabled or onClick keep the old instance.
+            boolean startChanged = composer.changed(mutableState) | composer.changedInstance(scheduledTask);
+            Function0 startAction = (Function0) remember(composer, startChanged,
+                    () -> new TaskSelectionStart(scheduledTask, mutableState, false, 26));
             AccountSetupViewModel accountSetupViewModel = this.actions;
-            boolean h = composer.changedInstance(accountSetupViewModel) | composer.changedInstance(scheduledTask);
-            Object U2 = composer.rememberedValue();
-            if (h || U2 == Composer.Companion.getEmpty()) {
-                U2 = new ScheduledTaskToggle(accountSetupViewModel, scheduledTask, 1);
-                composer.updateRememberedValue(U2);
-            }
-            DividerComposable.taskRow(scheduledTask, c, clickAction, false, z2, contains, true, v6Var, z, this.isEnabled, null, false, valueOf, (Function1) U2, composer, 1572872, 0, 3080);
+            boolean toggleChanged = composer.changedInstance(accountSetupViewModel) | composer.changedInstance(scheduledTask);
+            Function1 toggleAction = (Function1) remember(composer, toggleChanged,
+                    () -> new ScheduledTaskToggle(accountSetupViewModel, scheduledTask, 1));
+            DividerComposable.taskRow(scheduledTask, isSelected, clickAction, false, isFocused, isExpanded, true, startAction, isMarked,
+                    this.isEnabled, null, false, requestedEnabled, toggleAction, composer, ROW_CHANGED, 0, ROW_DEFAULTS);
             composer.endReplaceGroup();
         } else {
             // A skipped row keeps what it composed last time.
@@ -120,4 +108,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered in the composer's current slot, or a new one from the factory
+    // when changed is true. Composer.Companion.getEmpty marks a slot that was never written, so the
+    // first composition always creates the value. Slots are found by position, so calls must run
+    // unconditionally and in the same order on every pass through the group.
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
